An UPSERT on a singleton entity always looks up the existing row's keys and writes them over the single data entry. Any key values the caller puts in that entry are silently replaced by the stored row's keys, and the lookup runs even when the data already names every key. Keys given in the UPSERT data should be respected, and no lookup should run, just as keys given in the path are.

In MOVE_LAST mode, used for UPSERT, the modifier reaches the last singleton segment and checks only `resolved.keyValues()`. Those come from the reference path. If they do not cover every key element, it runs a Select on the singleton and stores the result in `keysToMove`. `handleSingletons` then calls `putAll` on the single entry. The entry's own content is never looked at. So data that already carries the full key is first looked up, then overwritten. Take a singleton `Config` keyed by `ID` whose stored row has `ID` 1. UPSERT data `{ID: 7, value: "x"}` becomes `{ID: 1, value: "x"}` today, and costs an extra read. Path keys already short-circuit with "all keys of the singleton are already defined", so data keys should be treated the same way.

The modifier has no access to the data, so I hand it the UPSERT entry. In `handleSingletons` I take the entries from the original statement. Only when there is exactly one do I pass that map along. With zero or several entries nothing changes: the lookup still runs and the existing MULTIPLE_SINGLETON_ENTRIES check still rejects them once keys were found. I add a second constructor that takes the entry and keep the old four-argument one delegating with null. That way `create`, which builds nested modifiers for other targets, stays untouched and never sees UPSERT data that is not about its target.

In `segment`, after the existing key checks and before the lookup, I return the segment unchanged when the segment is the last one, the mode is MOVE_LAST, an entry is known, and every key element has a non-null value in it. I require non-null values rather than plain `containsKey`. An explicit `ID: null` does not identify a row, so it should keep today's behaviour and be filled from the lookup. Since the method returns early, `keysToMove` stays null and the merge in `handleSingletons` is skipped. The comment there about when `keysToMove` is set needs to mention this case.

Only the last segment of an UPSERT is affected. Intermediate singleton segments, and every segment for UPDATE, DELETE, READ and INSERT, still resolve as before. Partial keys in the data do not count. For a singleton keyed by `a` and `b`, data `{a: 1}` still triggers the lookup, and the `putAll` overwrites `a` with the stored value as it does now. Entries without keys, like `{value: "x"}`, behave exactly as before. The lookup runs and, if a row exists, its keys are merged in.

A test should pin down several cases. An UPSERT to a singleton with the full key in its single entry keeps those key values and issues no Select on the singleton. The same UPSERT without key values still gets the stored row's keys merged in. A key present with a null value still triggers the lookup. An UPSERT with two entries that both carry keys still fails with MULTIPLE_SINGLETON_ENTRIES when a stored row exists, because no entry is passed to the modifier in that case.

@@ -63,14 +63,23 @@
 			// UPSERT cannot have a filter predicate, make sure conditions on last entity are moved to data
 			mode = ModificationMode.MOVE_LAST;
 		}
-		SingletonModifier modifier = new SingletonModifier(CqnAnalyzer.create(context.getModel()), (CqnService) context.getService(), context.getTarget(), mode);
+		// A single UPSERT entry may already carry the keys of the singleton, the modifier respects them.
+		Map<String, Object> upsertEntry = null;
+		if (cqn.isUpsert()) {
+			List<Map<String, Object>> upsertEntries = cqn.asUpsert().entries();
+			if (upsertEntries.size() == 1) {
+				upsertEntry = upsertEntries.get(0);
+			}
+		}
+		SingletonModifier modifier = new SingletonModifier(CqnAnalyzer.create(context.getModel()), (CqnService) context.getService(), context.getTarget(), mode, upsertEntry);
 		CqnStatement copy = CQL.copy(cqn, modifier);
 		// Only a target that is itself a singleton is capped to one row.
 		if (copy.isSelect() && isSingleton(context.getTarget())) {
 			// We have a singleton on entity level, add pagination
 			((Select<?>) copy).limit(1);
 		}
-		// keysToMove is only set for the last segment of an UPSERT, and only when a row was found.
+		// keysToMove is only set for the last segment of an UPSERT, only when the data does not
+		// already carry all keys, and only when a row was found.
 		if(copy.isUpsert() && modifier.getKeysToMove()!=null) {
 			List<Map<String, Object>> entries = copy.asUpsert().entries();
 			// The resolved keys can be merged into a single entry only, so zero or several entries
@@ -90,12 +99,19 @@
 	private static class SingletonModifier extends PathAwareCqnModifier {
 		private final CqnService service;
 		private final ModificationMode mode;
+		private final Map<String, Object> upsertEntry;
 		private Map<String, Object> keysToMove;
 
 		public SingletonModifier(CqnAnalyzer analyzer, CqnService service, CdsEntity target, ModificationMode mode) {
+			this(analyzer, service, target, mode, null);
+		}
+
+		public SingletonModifier(CqnAnalyzer analyzer, CqnService service, CdsEntity target, ModificationMode mode,
+				Map<String, Object> upsertEntry) {
 			super(analyzer, target);
 			this.service = service;
 			this.mode = mode;
+			this.upsertEntry = upsertEntry;
 		}
 
 		@Override
@@ -118,6 +134,11 @@
 				// When all keys are already given, no lookup is needed.
 				if (resolved.keyValues().size() == keyElements.size()) {
 					// all keys of the singleton are already defined
+					return segment;
+				}
+				// the single UPSERT entry already defines all keys of the singleton, keep them as given
+				if (isLast && this.mode == ModificationMode.MOVE_LAST && this.upsertEntry != null
+						&& keyElements.stream().allMatch(key -> this.upsertEntry.get(key) != null)) {
 					return segment;
 				}
 				// there are potentially multiple entries or keys are not defined at all, we need to resolve the singleton
